When the server returns coupons but none of them is still usable (all used or not in status 0), the coupon screen shows a blank list instead of the empty view. The screen should show the empty view whenever nothing usable remains.

In handleCoupons the view is switched to the data view first. The empty view is chosen only from the shape of the response. If the outer list is empty, or the first inner list is null or empty, the else branch calls showEmptyView. Otherwise the loop runs and setNewData(dataList) is always called. The loop keeps only entries with status == 0 and used == 0. So a first inner list made entirely of used or inactive coupons leaves dataList empty. The activity then gets an empty list on top of the data view. The comment at the start of getAllCoupon describes exactly this outcome, so it is known behaviour. It is still wrong for the user, who sees a blank screen instead of the "no coupons" state. The comment inside handleCoupons already promises the data view is "replaced with the empty view when nothing usable is present".

The simplest fix is to decide from the filtered result rather than from the raw response. I keep the existing guard around the loop, so the null and empty checks on content.get(0) still protect the iteration. After it I branch on dataList.isEmpty(): empty means showEmptyView, anything else means setNewData. This covers all the old empty cases, because an empty or missing inner list leaves dataList empty. The else branch therefore folds into the same check, and there are not two places calling showEmptyView. I also rewrite the comment at the top of getAllCoupon, which would otherwise describe the old behaviour.

Take content = [[{status 0, used 1}, {status 1, used 0}]]. Today this calls setNewData with an empty list. With the fix it calls showEmptyView. Take content = [[{status 0, used 0, price 50}]]. Both today and after the fix, setNewData receives one bean with item type LOW. For content = [] or [null], both versions show the empty view. The order showDataView, then showEmptyView or setNewData, stays the same. A test should pin these three cases and check which view method the activity receives.

@@ -32,8 +32,7 @@
     }
 
     public void getAllCoupon() {
-        // Filled inside the callback. If every coupon is filtered out, the view gets an empty list
-        // through setNewData rather than the empty view.
+        // Filled inside the callback. If every coupon is filtered out, the empty view is shown instead.
         final List<AllUserCouponBean> dataList = new ArrayList<>();
 
         PayCouponRequest.Req request = new PayCouponRequest.Req();
@@ -85,9 +84,13 @@
                         }
                     }
 
+                }
+
+                // Nothing usable left after filtering also counts as empty.
+                if (dataList.isEmpty()) {
+                    AllUserCouponAtyVM.this.getView().showEmptyView();
+                } else {
                     AllUserCouponAtyVM.this.getView().setNewData(dataList);
-                } else {
-                    AllUserCouponAtyVM.this.getView().showEmptyView();
                 }
             }
 
